The cancel button on the queue details screen fires the cancel request as soon as it is tapped. There is no confirmation, so one accidental tap drops the user's place in the queue. Nothing stops a second tap while the first request is still running, so the same cancellation can be sent twice and end in a confusing failure message. The screen also gives no sign that anything is happening while it waits. Users should confirm before cancelling. While the request is running the screen should show that it is busy and ignore further taps. A failed attempt should leave the screen usable for another try.

Today `onViewClicked` checks whether `flag` equals "0". If it does, it builds a one-element body list with the user id and subscribes straight away to `cancelLinUp` with the `canclePG` head. On success it sets result code 50, shows "排队取消成功" and finishes. On failure it shows "排队取消失败" and leaves the screen open. Any other flag value, including the empty string before the fetch completes, shows "当前排队不可取消". That rule is sound and I keep it exactly as it is.

The weakness is in the path for flag "0". Cancelling a queue entry cannot be undone from this screen: once the server accepts it, the activity finishes with code 50 and the caller treats the entry as gone. A single stray tap is enough to trigger it. The user also has no moment to read the number and machine name shown above the button before deciding.

The second problem is concurrency. Nothing records that a cancel request is in flight, and the button stays enabled. Suppose the user taps twice quickly with flag "0". Under the present lines two identical requests go out. The first probably succeeds and finishes the activity. The second may come back as an error, because the entry is already cancelled, and show "排队取消失败" just after "排队取消成功". Nothing is shown during the wait either, although `onCreate` already uses `showLoading` and `hideLoading` for the fetch.

My plan has three parts. A tap with flag "0" opens a confirmation dialog instead of sending the request. The request itself moves into its own private method, `requestCancel`, which only the dialog's positive button calls. A `cancelling` boolean field guards that method. While it is true, the button is disabled and the loading state is shown.

I considered two alternatives. One was to disable the button whenever `flag` is not "0". That would silence the "当前排队不可取消" message, which the existing comment describes as intended behaviour, so I leave the else branch untouched. The other was to rely only on `btnCancel.setEnabled(false)` to stop double sends. ButterKnife's click binding probably debounces somewhat, but the flag is explicit and also covers a tap on the dialog button that arrives after the request has started. So I use both.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two new imports and no new library. The negative button passes a null listener, which simply dismisses the dialog and leaves state unchanged. I keep the dialog in a field, `cancelDialog`, for two reasons. A second tap while it is open should not stack another dialog on top. And `onDestroy` should dismiss it, so an open dialog does not leak its window when the activity goes away, for example after a configuration change. `onDestroy` dismisses before calling `super.onDestroy()`.

Inside `requestCancel` the order matters. The method returns early if `cancelling` is already true. Otherwise it sets the flag, disables the button, calls `showLoading`, and then sends the request. The body list, the head arguments and `RetrofitFactory.getInstance().cancelLinUp` stay exactly as they are today, so the server protocol does not change. On success it calls `hideLoading`, then `setResult(50)`, then shows the same success toast, then `finish()`. Result code 50 is still set before finishing, so the callers in the assess line-up screen and the home fragment, which start this activity and probably react to that code, receive exactly what they receive now. On error it resets `cancelling` to false, re-enables the button, hides the loading state and shows the same failure toast. That keeps the existing comment true: the screen stays open with the entry unchanged and the user can try again.

The click guard in `onViewClicked` returns early in two cases: when `cancelling` is true, or when `cancelDialog` exists and `isShowing()`. A tap during a running request therefore does nothing, which is the intended behaviour. It shows neither the not-cancellable toast nor a new dialog.

Here is the first example. With flag "0" and a single tap, the present code sends the request at once. After the change the user sees the "取消排队" dialog. Choosing "再想想" sends nothing and changes no state. Choosing "确定取消" disables the button, shows loading and sends one request. A success still yields `setResult(50)` and finish.

The second example is the double tap with flag "0". Today it sends two requests. After the change, the second tap on the button finds `cancelDialog.isShowing()` true and returns. Once the user has confirmed, `cancelling` is true, so any further tap returns immediately and exactly one request is sent.

There are a few edge cases. If the fetch has failed, `flag` is still "", so the else branch runs as before. `onCreate` is not touched, and its comment about the cancel request using a list of the same form stays accurate. The comments above the click handler about flag "0" and the empty string remain true, and the comments inside the old subscription move into the new method unchanged.

A test should pin down four things. A click with flag "0" shows a dialog and sends no request. The positive button sends exactly one request even when it is triggered twice. A failed request re-enables the button, so a later confirm sends again. Any other flag value still only shows "当前排队不可取消".

@@ -6,6 +6,8 @@
  */
 package com.dallavan.penyikang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
      * This holds the entry's flag once the fetch succeeds; until then it stays an empty string.
      */
     private String flag = "";
+
+    /**
+     * True while a cancel request is in flight, so repeated taps do not send it again.
+     */
+    private boolean cancelling = false;
+
+    /**
+     * The confirmation dialog last shown, kept so it is not stacked and can be dismissed with the
+     * activity.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +105,71 @@
         // Only flag "0" allows cancelling; any other value, including the empty string before a
         // successful fetch, just shows the not-cancellable message.
         if (flag.equals("0")) {
-            List<String> bodyList = new ArrayList<>();
-            bodyList.add(SharedPreferencesManager.instance().getUserId());
-            RetrofitFactory.getInstance().cancelLinUp(HttpHeadUtils.getHead("cbs_pfd.PFDLineService", "canclePG"), bodyList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseBean>() {
+            // A request already in flight is not sent again, and an open dialog is not stacked.
+            if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+                return;
+            }
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消排队")
+                    .setMessage("确定要取消当前排队吗？取消后需要重新排队。")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
                         @Override
-                        protected void onHandleSuccess(BaseBean baseBean) {
-                            // Result code 50 is set before finish so the calling activity receives
-                            // it.
-                            setResult(50);
-                            showToast("排队取消成功");
-                            finish();
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancel();
                         }
-
-                        @Override
-                        protected void onHandleError(Throwable e, int errorCode) {
-                            // On failure the screen stays open with the entry unchanged, so the
-                            // user can tap again.
-                            showToast("排队取消失败");
-                        }
-                    });
+                    })
+                    .create();
+            cancelDialog.show();
         }else{
             showToast("当前排队不可取消");
         }
     }
+
+    /**
+     * Sends the cancel request once the user has confirmed it. The button stays disabled and the
+     * loading state is shown until the server answers.
+     */
+    private void requestCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        btnCancel.setEnabled(false);
+        showLoading();
+        List<String> bodyList = new ArrayList<>();
+        bodyList.add(SharedPreferencesManager.instance().getUserId());
+        RetrofitFactory.getInstance().cancelLinUp(HttpHeadUtils.getHead("cbs_pfd.PFDLineService", "canclePG"), bodyList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    protected void onHandleSuccess(BaseBean baseBean) {
+                        hideLoading();
+                        // Result code 50 is set before finish so the calling activity receives
+                        // it.
+                        setResult(50);
+                        showToast("排队取消成功");
+                        finish();
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable e, int errorCode) {
+                        // On failure the screen stays open with the entry unchanged, so the
+                        // user can tap again.
+                        cancelling = false;
+                        btnCancel.setEnabled(true);
+                        hideLoading();
+                        showToast("排队取消失败");
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
